Simplify how download progress reaches the listener. The null check and the swap of current and total sit inside an anonymous class, with the guarded call not even indented, unlike the success notification. Make both notifications read alike, without changing what listeners receive.

Two events reach the listener here. onRequestSuccess does it directly: one null check, then one indented call. The progress event does the same kind of work inside the anonymous class that getProgressListener returns, so the rule about who is told, and in which order the numbers go, sits two levels deep in a getter. The guard and the call it governs also share one column, so at a glance the call looks unconditional. The getter's comment has to explain both the late reading of the field and the argument swap.

I want the wrapper to be a plain adapter and the notification to be an ordinary private method, notifyPercent, right after onRequestSuccess. Keeping a single wrapper in a field would also shorten the getter, but then repeated calls would return the same object where they now return a new one, and a tidy-up should not alter that. Folding both events into one general notifier would take a flag or a callback object, which is heavier than two short guards standing side by side.

The order of the arguments is the part that is easy to get wrong, since both are ints and the compiler cannot help. The new method therefore takes current and total in the order the progress callback delivers them, and the swap stays in the single call to the listener. With a listener set, onProgressUpdate(30, 100) gives onConfigDownloadPercent(100, 30) today and still does through notifyPercent. With no listener, the same update does nothing in either form.

The listener field is still read when progress arrives, not when the wrapper is built, so a listener set after getProgressListener has been called is still used. The comment on the getter keeps that point, and the swap example moves to the method that performs it. A test should pin down the (100, 30) order, the silent case with a null listener, and the listener that is set late.

@@ -66,17 +66,15 @@
     }
 
     /**
-     * Each call returns a new wrapper that reads the listener field when progress arrives, so a
-     * listener set later is still used. The arguments are swapped: onProgressUpdate(30, 100)
-     * becomes onConfigDownloadPercent(100, 30).
+     * Each call returns a new wrapper that only passes progress on. The listener field is read
+     * when progress arrives, so a listener set later is still used.
      */
     @Override
     public BridaTecRequestProgressListener getProgressListener() {
         return new BridaTecRequestProgressListener() {
             @Override
             public void onProgressUpdate(int current, int total) {
-                if(listener!=null)
-                listener.onConfigDownloadPercent(total,current);
+                notifyPercent(current, total);
             }
         };
     }
@@ -132,6 +130,15 @@
             listener.onConfigDownloadSuccess();
     }
 
+    /**
+     * Takes the values in the order of the progress callback and swaps them for the listener:
+     * onProgressUpdate(30, 100) becomes onConfigDownloadPercent(100, 30).
+     */
+    private void notifyPercent(int current, int total) {
+        if(listener!=null)
+            listener.onConfigDownloadPercent(total,current);
+    }
+
     @Override
     public BridaTecBaseResponseListener getListener() {
         return listener;
